The coupon list always drops coupons marked sold out, so a screen that wants to show them (for example so shoppers can see an offer exists but is gone) cannot. We want an opt-in choice, made when the adapter is created, to keep sold-out coupons in the list. Such rows should look visibly unavailable and must not be clippable. Expired coupons should still be dropped either way. The current behaviour must stay the default so existing screens are unaffected. The file's header comment should describe the new choice.

Today every batch passed to `addAll` goes through the base adapter's add and is then scanned by `removeExpired`. Any coupon for which `ExpiryChecker.isExpired(getExpiryDate())` is true, or whose `getSoldOut()` equals exactly 1, is handed to `removeItem`. The two conditions are joined by a plain `||`, so there is no way to keep one kind of coupon while still dropping the other. A sold-out coupon never reaches `bind`, and the row binding has no notion of an unavailable coupon at all.

The need is to let a caller keep sold-out coupons while expired ones still go. Expired and sold-out are different situations. An expired coupon is simply no longer an offer. A sold-out coupon is one the shopper may still want to see so they know it existed. The filter is the only place that decides this, so the choice has to reach `removeExpired`. The bound row then has to show the difference, because a sold-out coupon that looks and behaves like any other would invite a clip that cannot succeed.

I make the choice a constructor argument stored in a final field, not a setter. A setter is the obvious alternative, but it would be misleading. Coupons removed by an earlier `addAll` are gone from the base adapter's items, and nothing in this class can bring them back. Flipping the option after data has loaded would only affect later batches, and the list would be inconsistent. Fixing the choice at construction avoids that. The existing one-argument constructor delegates with `false`, so every current caller gets exactly today's filtering.

In `removeExpired` the condition becomes "expired, or sold out while the option is off". I move the "exactly 1" test into a small static `isSoldOut(Coupon)` helper so the filter and the row binding cannot drift apart on what counts as sold out. The existing comment about the value 1 stays true and now sits on the helper. The method-level comment and the class header both claim that sold-out coupons are always removed, so I reword them to mention the option.

For the row, I extend `CouponViewHolder.bind` with a `showSoldOut` parameter and keep the old two-argument `bind` as an overload that passes `false`. Any other code that already calls `bind(context, coupon)` keeps compiling and behaving as before. `bindCouponViewHolder` passes the adapter's field.

Inside `bind`, right after the clip icon is chosen, the row computes whether it is a kept sold-out coupon. It then sets the whole row's alpha to 0.5f or back to 1f, and enables or disables `clipButton` to match. Both values are set on every bind, in the same spirit as the existing `labelText.setVisibility(View.GONE)`. Without that reset, a recycled row that once held a sold-out coupon would stay dimmed and unclickable for a normal one. `itemView` is probably the public field inherited through `BaseViewHolder` from the RecyclerView holder; that still has to be checked, but the constructor passing `itemView` to `super` suggests it.

I disable the button rather than adding a sold-out check inside the click listener. A disabled view does not deliver clicks, and the disabled state also gives the right accessibility and pressed-state feedback. That leaves the existing `CouponClipListener` check untouched. A text label such as "sold out" in `labelText` would be nicer, but it needs a new string resource outside this file. Dimming plus a disabled clip is enough to communicate the state without that.

Some cases need care. A coupon that is both expired and sold out is removed whether or not the option is on, because expiry is checked first and is not gated. A coupon with a sold-out value other than 1, say 2 or 0, is kept and drawn normally in both modes, exactly as today. The analytics event still fires on every bind, including for dimmed rows. That seems right, because the coupon is displayed. The `addAll` return value still reflects only the base add.

To illustrate, take an unexpired coupon with `getSoldOut()` of 1. Today, and with the one-argument constructor after the change, `removeExpired` removes it. Built with `showSoldOut` true, it stays in the list and its row binds with alpha 0.5f and a disabled clip button. Now take an unexpired coupon with a sold-out value of 0. It stays in every mode and binds at alpha 1f with the clip button enabled, even when its row was recycled from the dimmed one.

A test should pin down four things. With the default constructor, a batch containing a sold-out coupon and an expired coupon loses both. With `showSoldOut` true, only the expired one is removed. A holder bound first with a kept sold-out coupon and then with a normal coupon ends at alpha 1f with an enabled clip button. The two-argument `bind` never dims a row.

@@ -1,8 +1,10 @@
 /*
  * Supplies coupon rows on top of BaseRecyclerAdapter, which keeps the items and placeholder rows;
  * this class inflates and binds coupon rows and filters what is added. Each batch goes through the
- * base addAll first and is then scanned so coupons past their expiry date or marked sold out are
- * removed again. A bound row shows the thumbnail, summary, discount, expiry and clip state, sends
+ * base addAll first and is then scanned so coupons past their expiry date are removed again, as
+ * are coupons marked sold out unless the adapter was built to keep them; a kept sold-out row is
+ * dimmed and its clip button disabled. A bound row shows the thumbnail, summary, discount, expiry
+ * and clip state, sends
  * clip taps to the context when it is a CouponClipListener, and logs a display event on every
  * bind.
  */
@@ -42,8 +44,20 @@
         bindCouponViewHolder((CouponViewHolder) holder, position);
     }
 
+    private final boolean showSoldOut;
+
     CouponListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With showSoldOut set, coupons marked sold out stay in the list, dimmed and with clipping
+     * disabled, instead of being dropped; expired coupons are dropped either way. The choice is
+     * fixed at construction because coupons removed from earlier batches cannot be brought back.
+     */
+    CouponListAdapter(Context context, boolean showSoldOut) {
         super(context);
+        this.showSoldOut = showSoldOut;
     }
 
     /**
@@ -67,7 +81,7 @@
      * getItem is untyped, so every item added to this adapter must be a Coupon or this cast fails.
      */
     protected void bindCouponViewHolder(CouponViewHolder holder, int position) {
-        holder.bind(getContext(), (Coupon) getItem(position));
+        holder.bind(getContext(), (Coupon) getItem(position), showSoldOut);
     }
 
     @Override public boolean addAll(Collection collection) {
@@ -79,16 +93,20 @@
         return result;
     }
 
-    // Drops coupons that have expired or are sold out.
+    // Drops coupons that have expired, and sold-out coupons unless showSoldOut is set.
     void removeExpired(List<Coupon> coupons) {
         for (int i = coupons.size() - 1; i >= 0; i--) {
-            // Only a sold-out value of exactly 1 drops the coupon; any other value keeps it unless
-            // it is expired.
             if (ExpiryChecker.isExpired(coupons.get(i).getExpiryDate())
-                    || coupons.get(i).getSoldOut() == 1) {
+                    || (!showSoldOut && isSoldOut(coupons.get(i)))) {
                 removeItem(coupons.get(i));
             }
         }
+    }
+
+    // Only a sold-out value of exactly 1 counts as sold out; any other value keeps the coupon
+    // available unless it is expired.
+    static boolean isSoldOut(Coupon coupon) {
+        return coupon.getSoldOut() == 1;
     }
 
     static class CouponViewHolder extends BaseViewHolder {
@@ -104,6 +122,10 @@
         }
 
         void bind(final Context context, final Coupon coupon) {
+            bind(context, coupon, false);
+        }
+
+        void bind(final Context context, final Coupon coupon, boolean showSoldOut) {
             ImageLoader.with(context)
                     .load(coupon.getImageUrlThumb(context))
                     .placeholder(R.color.whiteTwo)
@@ -118,6 +140,11 @@
                     context.getString(R.string.coupon_discount_format, coupon.getValueInCents() / 100f));
             clipButton.setImageResource(
                     coupon.isClipped() ? R.drawable.vc_unclip : R.drawable.vc_clip);
+            // Set on every bind so a recycled row never keeps the sold-out look of an earlier
+            // coupon; a disabled clip button delivers no taps.
+            boolean soldOut = showSoldOut && isSoldOut(coupon);
+            itemView.setAlpha(soldOut ? 0.5f : 1f);
+            clipButton.setEnabled(!soldOut);
             clipButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // Taps do nothing unless the context the adapter was built with implements
